On the phone login screen, nothing stops a user from tapping a login button several times in quick succession. Each tap on the QQ, WeChat or Weibo button records another statistics event and starts another Passport third-party login with its own result callback. Each tap on the phone login button records another event and calls the activity's login again. This can produce duplicate login requests, stacked result toasts and inflated statistics. Taps on any of these four login buttons that follow a handled login tap within about a second should be ignored entirely. The password checkbox and the find-password link should behave as they do now.

Today `onClick` handles every click on its own. A new `ThirdPartyLoginListener` is created first, then the switch on `v.getId()` runs. For the three third-party buttons it records FT04006 with the platform index and calls `Passport.thirdPartyLogin` when the platform is supported. For `phone_login_login_btn` it hides the keyboard, records FT04017 and calls `PhoneLoginActivity.login(activity)`. The listener keeps no state besides `activity`, so it cannot tell a deliberate second tap from an accidental double tap. A double tap on the QQ button therefore starts two logins and fires two callbacks, and either callback can call `activity.showToast` on failure.

The listener is the right place to fix this. The activity holds a single instance as `loginClickListener` and probably attaches it to all of these buttons, so one timestamp field on the listener covers them all. Disabling the buttons while a login is in flight would be more thorough. It would also need to know when each path finishes, and that information lives in `ThirdPartyLoginListener` and in the activity's `login`. That is more than this feature needs. A short time window is enough to handle the case of accidental repeats.

I plan to use a single window shared by the four login buttons rather than one per button. Tapping QQ and then WeChat a moment later is just as likely to start two competing logins as tapping QQ twice. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. The window is a constant of 1000 milliseconds.

The check sits at the very top of `onClick`, before the `ThirdPartyLoginListener` is created and before the switch. An ignored tap then records no statistics and starts nothing, which is what the task asks for. A small static helper decides whether an id is one of the four login buttons. It compares with `==` against the same `R.id` constants the switch already uses. Clicks on `phone_login_password_checkbox` and `phone_login_findpassword_btn` never reach the timing check. Toggling password visibility quickly keeps working, and those clicks do not reset the window.

The timing helper returns true when the tap comes too soon. Otherwise it stores the current time and returns false. Only handled taps move the window, so a user who keeps tapping rapidly gets one handled tap per second rather than being locked out forever. The field starts at minus the interval, so the very first tap always passes, even if `elapsedRealtime` is still below 1000 right after boot.

One edge case needs a decision. When a platform is not supported, the tap still counts as handled: it records the event and shows the "未安装或版本过低" toast, and it starts the window. A user who taps QQ, sees that toast and immediately taps WeChat will find the second tap ignored until the second has passed. I accept this because it is short and keeps the rule simple. Statistics change only by dropping the duplicate FT04006 and FT04017 events. The event codes and the "d_thirdlogin" values stay exactly as they are. The header comment says every third-party click logs the event, so it needs a sentence about ignored repeats.

Take taps on the QQ button at elapsedRealtime 5000 and 5400. Under the present lines both record FT04006 with "0", and both call `Passport.thirdPartyLogin`. Under the new lines the first passes and sets `lastLoginClickTime` to 5000. The second gives 5400 − 5000 = 400, which is less than 1000, so it returns before anything else happens. A tap on the login button at 6100 gives 1100, which is not less than 1000. It is handled and moves the window to 6100. A checkbox tap at 6200 toggles the input type as before.

A test should pin down several cases. The first tap on each of the four login buttons is handled. A second login tap under 1000 ms later is ignored even when it is on a different login button. A tap exactly 1000 ms after the last handled one passes. Checkbox and find-password clicks are never suppressed and leave the window unchanged. Ignored taps record no statistics events.

@@ -4,12 +4,15 @@
  * Passport third-party login if that platform is supported, or shows a toast if not. The password
  * checkbox switches the field between masked and plain text. The login button hides the keyboard,
  * logs an event and calls the activity's static login. The find-password link opens
- * PhoneRegisterActivity in recovery mode.
+ * PhoneRegisterActivity in recovery mode. Taps on any of the four login buttons (the three
+ * third-party buttons and the login button) that follow a handled login tap within
+ * MIN_LOGIN_CLICK_INTERVAL_MS are ignored entirely: no statistics event and no login attempt.
  */
 package com.iflytek.readassistant.biz.session.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,12 +28,40 @@
 final class PhoneLoginClickListener implements View.OnClickListener {
     final PhoneLoginActivity activity;
 
+    // 两次登录类点击之间的最小间隔（毫秒）
+    private static final long MIN_LOGIN_CLICK_INTERVAL_MS = 1000;
+
+    // 上一次被处理的登录类点击时间（SystemClock.elapsedRealtime），初始值保证首次点击一定被处理
+    private long lastLoginClickTime = -MIN_LOGIN_CLICK_INTERVAL_MS;
+
     PhoneLoginClickListener(PhoneLoginActivity activity) {
         this.activity = activity;
     }
 
+    // 是否为会发起登录的按钮
+    private static boolean isLoginButton(int id) {
+        return id == R.id.qq_login_btn
+                || id == R.id.weixin_login_btn
+                || id == R.id.weibo_login_btn
+                || id == R.id.phone_login_login_btn;
+    }
+
+    // 距离上一次被处理的登录点击不足最小间隔时返回true；否则记录本次时间并返回false
+    private boolean isRepeatedLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickTime < MIN_LOGIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastLoginClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        // 快速重复点击登录类按钮时忽略，避免重复发起登录和重复统计
+        if (isLoginButton(v.getId()) && isRepeatedLoginClick()) {
+            return;
+        }
         // 第三方登录结果回调
         ThirdPartyLoginListener l = new ThirdPartyLoginListener(this);
         // Clicks on views whose ids match no case do nothing.
